Removing a language's OCR data from the language sheet can act on the wrong files. The check for existing data uses the current OCR mode, but the file removed comes from whatever folder the sheet last pointed at, so another quality level's data may go instead. The sheet also updates and closes even if the file could not be deleted, and says nothing if it was missing. Removal should always target the current mode's data, close the sheet only after a real deletion, and otherwise stay open with a short message saying what happened. Downloading should behave as before.

The removal path asks two different questions about where the data lives. It reads the current mode through FileSizeFormatter.getOcrMode() and passes that to sheet.isLanguageDataExists, so the check is about one tier. The file it then builds sits under sheet.tessdataDir, which this path never sets. The comment in that spot admits as much: the file removed lies under whatever directory the sheet last held. The two agree only when the sheet happens to point at the right tier already.

The download side is where tessdataDir gets its value. There the mode goes into pendingText, and a three-way choice maps "best" to bestDir, "standard" to standardDir and everything else to fastDir, with a tessdata child under each. So the mapping I need already exists, but it is tangled up with assigning the sheet's field inside each branch, and the removal path has no way to ask for it.

A concrete case shows the damage. Suppose the mode is "best", the language's OCR code is "eng", its flag is true, and tessdataDir still holds fastDir/tessdata from an earlier choice. The existence check is made for "best" and, if that data is there, passes. The present code then builds fastDir/tessdata/eng.traineddata. If that file exists, it is deleted and the sheet closes, while the "best" file the user meant to remove is untouched. With the folder derived from the same mode string, the path becomes bestDir/tessdata/eng.traineddata, which is the file the check was about.

The second weakness is that the result of destf.delete() is thrown away. File.delete() reports failure by returning false, not by throwing. So if the file exists and the system refuses to remove it, the present code still schedules the sheet update and the dismissal. The user sees exactly what a successful removal looks like while the data still takes up space.

The third is silence. When the file is missing, the coroutine only writes to the log and the sheet stays open, so a tap appears to do nothing at all. Yet the sibling branch, where the existence check itself fails, does show a toast with "data dose not exist". From the user's side the two situations are the same, so the same text is the right answer, and I keep its spelling because rewording it is a separate matter.

The simplest repair for the folder would be to assign sheet.tessdataDir on the removal path too. I prefer not to. That field is shared state on the sheet, and removing a file does not select a tier for anyone else, so other code that reads it would see a change it has no reason to expect. Handing the coroutine its own folder solves the problem without touching the sheet. It also fixes the value before the background work starts, where today the field is read on the IO dispatcher and could have moved in the meantime.

That leads me to pull the tier choice out into one small function that returns the directory, and a second that returns its tessdata folder. Copying the three-way choice into the removal path would work today, but the two copies could drift apart, and drift between the check and the file is precisely the fault here. The download path then asks the same two functions for destDir2 and tessdataDir. For "standard" it still gets standardDir and standardDir/tessdata, and an unrecognised mode still falls through to fastDir.

One detail on the download path is worth stating. In the "best" branch today tessdataDir is assigned before bestDir is asserted to be non-null, whereas with the shared function the assertion comes first. A null directory ends in the same NullPointerException either way; the only difference is that the field no longer receives a path built from null just before the failure. The other two branches already assert first. I also read pendingText once into a local, so the directory, the existence check and the download arguments all use one value.

For the deletion outcome I make the branch depend on destf.delete() itself. It returns false both for an absent file and for one that cannot be removed, so a single call covers what exists() followed by an ignored delete() does now, and it leaves no gap between looking and acting. Only when it returns true does the existing update and dismissal run. When it returns false, a follow-up exists() tells the two failures apart: still present means "data could not be deleted", absent means "data dose not exist".

Take "eng" under fastDir/tessdata with mode "fast" and a file the system will not delete. Today exists() is true, delete() returns false unnoticed, and the sheet closes. Afterwards, delete() is false, exists() is true, the log says the data was not deleted, and the sheet stays open with the new message. If the file vanishes between the check and the background work, today there is only a log entry; afterwards the same log wording is kept for that case and the user also gets the existing toast.

Showing a toast from that branch needs the UI thread, as the success branch already arranges. It also brings a small risk: the user may close the sheet while the coroutine is running, and sheet.activity may then be null. A path that used to only log must not start crashing for that reason. So I take the activity before launching and use it both to post to the UI thread and as the toast's context. The success branch keeps its own handling, since it works with the sheet itself.

Several places build the same short toast on sheet.activity, and I am adding another with a different context. One helper with the activity as its default context covers them all. The offline message and the plain language-name toast go through it with the same text and duration as today, so nothing changes for those cases. The two removal messages become named constants because the missing-data text is now needed in two spots.

From outside, the class keeps its shape. The OCR language sheet constructs it with itself and mode 1, and that constructor, invoke and onLanguageSelected all stay compatible. What still has to be checked is how isLanguageDataExists turns a mode string into a folder; it probably uses the same three directories, and if it ever treated an unknown mode differently the check and the removal would disagree again. I leave the stored per-language flag alone, as clearing it is probably the business of whatever sets it.

Tests should pin the tier first: with tessdataDir aimed at the fast folder, mode "best" and an "eng.traineddata" file in both folders, removal takes the "best" file, leaves the fast one, and does not alter tessdataDir. A second should make the deletion fail, for instance with a non-empty directory standing at the file's path, and expect no dismissal and the not-deleted message. A third should cover a missing file and the existing text. On the download side, one case each for "best", "standard" and an unknown mode should confirm that destDir2 and tessdataDir come out as they do now.

@@ -2,13 +2,15 @@
  * Handles selection events from the OCR language sheet, and the mode given at construction picks
  * the behaviour. Mode 0 refreshes the adapter, mode 1 manages the chosen language's trained data,
  * and any other mode only toasts the language name. In mode 1, a true flag in the recent store's
- * preferences, keyed by the OCR code, deletes that language's traineddata file on an IO coroutine.
- * The sheet is then updated and dismissed on the UI thread. A false flag picks a data tier
- * directory from the OCR mode and points the sheet's tessdataDir at its tessdata folder. It then
+ * preferences, keyed by the OCR code, deletes that language's traineddata file on an IO coroutine,
+ * from the data tier directory that the OCR mode picks. The sheet is then updated and dismissed on
+ * the UI thread, or stays open with a toast when nothing was deleted. A false flag picks the tier
+ * directory the same way and points the sheet's tessdataDir at its tessdata folder. It then
  * starts OcrTrainedDataThread when data exists, or LanguageDownloadTask when online.
  */
 package app.callbacks
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
 import android.widget.Toast
@@ -54,9 +56,13 @@
                     .getBoolean(languageCode.ocrCode!!, false)
                 if (isBest) {
                     val trainingDataType: String = FileSizeFormatter.getOcrMode()
-                    // tessdataDir is not reassigned on this path, so the file removed lies under
-                    // whatever directory the sheet last held.
+                    // The sheet's tessdataDir may still point at another tier, so the folder is
+                    // taken from the same mode as the existence check, and tessdataDir is left
+                    // as it is.
                     if (sheet.isLanguageDataExists(trainingDataType, languageCode.ocrCode!!)) {
+                        val tessdata = tessdataFolder(trainingDataType)
+                        // Taken now, as the sheet may be detached before the deletion ends
+                        val host = sheet.activity
                         // Removes the stored trained data of this language in the background
                         GlobalScope.launch(Dispatchers.IO) {
                             var langCode = languageCode.code
@@ -64,11 +70,12 @@
                             // The file name is the OCR code plus the extension; for example, an
                             // ocrCode of "eng" gives "eng.traineddata".
                             val destf = File(
-                                sheet.tessdataDir,
+                                tessdata,
                                 String.format("%s.traineddata", languageCode.ocrCode)
                             )
-                            if (destf.exists()) {
-                                destf.delete()
+                            // delete() returns false for a missing file as well as for one that
+                            // cannot be removed, so the sheet closes only after a real deletion.
+                            if (destf.delete()) {
                                 // Sheet views and dismissal are touched only on the UI thread, not
                                 // from the IO dispatcher.
                                 sheet.activity.runOnUiThread {
@@ -78,20 +85,21 @@
                                     sheet.dismiss()
                                 }
                             } else {
-                                // When the file is missing, this path only logs, and the sheet
-                                // stays open.
+                                // Nothing was deleted: the sheet stays open, and the user is told
+                                // whether the file is missing or could not be removed.
+                                val kept = destf.exists()
+                                val state = if (kept) "not deleted" else "not found"
                                 Log.d(
                                     sheet.tag,
-                                    "Language data not found for $languageCode destf: $destf"
+                                    "Language data $state for $languageCode destf: $destf"
                                 )
+                                host.runOnUiThread {
+                                    showMessage(if (kept) DATA_NOT_DELETED else DATA_MISSING, host)
+                                }
                             }
                         }
                     } else {
-                        Toast.makeText(
-                            sheet.activity,
-                            "data dose not exist",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showMessage(DATA_MISSING)
                     }
                 } else {
                     sheet.pendingText = FileSizeFormatter.getOcrMode()
@@ -102,35 +110,13 @@
                         (ResponseHolder.getInstance().second as SharedPreferences)
                             .getString("key_ocr_psm_mode", "1")
                     )
-                    val isBest = sheet.pendingText == "best"
-                    // "best" maps to bestDir, "standard" to standardDir, and anything else to
-                    // fastDir; destDir2 is the tier directory itself, while tessdataDir is its
-                    // tessdata child. For example, "standard" gives destDir2 = standardDir and
-                    // tessdataDir = standardDir/tessdata.
-                    val destDir2 = if (isBest) {
-                        val f = File(
-                            sheet.bestDir,
-                            "tessdata"
-                        )
-                        sheet.tessdataDir = f
-                        sheet.bestDir!!
-                    } else if (sheet.pendingText == "standard") {
-                        val dir = sheet.standardDir!!
-                        sheet.tessdataDir = File(
-                            sheet.standardDir,
-                            "tessdata"
-                        )
-                        dir
-                    } else {
-                        val dir = sheet.fastDir!!
-                        sheet.tessdataDir = File(
-                            sheet.fastDir,
-                            "tessdata"
-                        )
-                        dir
-                    }
+                    val dataType = sheet.pendingText!!
+                    // destDir2 is the tier directory itself, while tessdataDir is its tessdata
+                    // child.
+                    val destDir2 = tierDirectory(dataType)
+                    sheet.tessdataDir = tessdataFolder(dataType)
                     // Existence is checked for the tier just recorded in pendingText.
-                    if (sheet.isLanguageDataExists(sheet.pendingText!!, languageCode.ocrCode!!)) {
+                    if (sheet.isLanguageDataExists(dataType, languageCode.ocrCode!!)) {
                         val dataTask = OcrTrainedDataThread(
                             sheet,
                             destDir2,
@@ -139,7 +125,6 @@
                         dataTask.start()
                     } else {
                         // Download the language data when a connection is available
-                        val dataType = sheet.pendingText!!
                         val ocrCode = languageCode.ocrCode!!
                         if (sheet.activity.isInternetConnected()) {
                             val downloadTask = LanguageDownloadTask(
@@ -149,22 +134,42 @@
                             // arguments.
                             downloadTask.execute(dataType, ocrCode)
                         } else {
-                            Toast.makeText(
-                                sheet.activity,
-                                sheet.getString(R.string.no_internet),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showMessage(sheet.getString(R.string.no_internet))
                         }
                     }
                 }
             }
             else -> {
-                Toast.makeText(
-                    sheet.activity,
-                    languageCode.name.toString(),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showMessage(languageCode.name.toString())
             }
         }
     }
+
+    /**
+     * Directory of the data tier named by the OCR mode: "best" maps to bestDir, "standard" to
+     * standardDir, and anything else to fastDir.
+     */
+    private fun tierDirectory(dataType: String) = when (dataType) {
+        "best" -> sheet.bestDir!!
+        "standard" -> sheet.standardDir!!
+        else -> sheet.fastDir!!
+    }
+
+    /**
+     * The tessdata child of the tier directory, which holds the traineddata files.
+     */
+    private fun tessdataFolder(dataType: String) = File(tierDirectory(dataType), "tessdata")
+
+    /**
+     * Shows a short toast. Background work passes the context it took before it started, since
+     * the sheet may have lost its activity by then.
+     */
+    private fun showMessage(text: String, context: Context = sheet.activity) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val DATA_MISSING = "data dose not exist"
+        const val DATA_NOT_DELETED = "data could not be deleted"
+    }
 }
